Storing a detail object on an AccountConfig under an extension name that is already in use does not update it. The new value goes in behind the old one, and reading the name back still returns the old value, so an update is silently lost and the extension list grows with every store. Storing under a name should make that value the one read back, leaving a single entry for the name, even where duplicates already exist or the earlier entry held another kind of detail object. Entries under other names must stay as they are.

The three SetExtension overloads all end the same way: they wrap the serialized object in an IsomExtension and call add on the config's list. None of them looks at what the list already holds. The comment above the credential overload says so openly: storing the same name twice leaves two entries, the Get methods return the first, and the older value wins. That describes a setter whose second call has no visible effect, which is a defect however carefully it is documented.

The cause is a mismatch between the two halves of the class. Reading treats the extension name as a key, because the first entry with the name is the answer. Writing treats the list as a log, because every call goes on the end. Each half is reasonable alone, but together they mean the only value that can ever be read is the first one stored, and everything after it is dead weight in the list.

A concrete case: I start with a config whose extension list is null and call SetExtensionDataOnpwACCrendentialAssociation with object A, then again with object B. Under the present lines the list has two entries, A at index 0 and B at index 1, both named "pwACCrendentialAssociation", and reading that name decodes A. Under the new lines the second call finds A at index 0 and puts B there, so the list has one entry and reading decodes B.

One tempting fix is on the reading side: let the Get methods take the last match instead of the first. I reject it because the list would still grow on each store, and the config would still carry contradictory entries. Anything else that reads the list, probably including whatever receives the account data, would have to know the same rule. Fixing the writer puts the list itself right, so first match and last match agree after a store.

Another option is to remove every match and then append, which is shorter. It would move an updated entry to the end of the list each time. I do not know whether anything depends on the order of extensions, and there is no need to find out the hard way, so I prefer to overwrite the first match where it stands. Entries under other names then keep their relative order, and an updated entry does not jump about.

Configs that already carry duplicates deserve attention, since the present code produces them and they may well have been saved. Replacing only the first match would make reads correct but leave stale entries behind for good. So once the new entry is in place, any later entry with the same name is removed. Suppose the list holds "tag" with an old value, "pwAccountAdditionalInfo", and "tag" with a newer value, and a third tag value is stored. Today that gives four entries and the oldest tag is read back. With the change it gives two: the third tag value at index 0 and "pwAccountAdditionalInfo" at index 1.

Removing while walking by index is the usual place to slip, because after remove the following entry slides into the current index. A for loop that always increments would skip it, and two adjacent duplicates would leave one behind. I use a while loop that advances past a non-match or a replacement but stays put after a removal. The index is an int, so the call resolves to removal by position and not by object.

The logic belongs in one private helper, StoreExtension, and not in three copies. The overloads differ only in the type of obj, and by the time an IsomExtension has been built that difference is gone. Creating the list on first use goes in there too, since it is part of storing. Each overload is left stamping the name, serializing and handing over. A small consequence is that if obj is null, the call still fails at setname, but without first leaving an empty list on the config, which I consider harmless.

Matching is by name alone, so storing a TagDetails under a name that holds a credential object replaces that object. That is a behaviour a caller could notice, but it is the only consistent choice. The stored entry is built from a name and a JSON value and nothing in that construction records the type, so two kinds under one name already get in each other's way when read. The wrappers use distinct fixed names, so they never collide with one another; only a caller choosing its own names can meet this. The header comment should state it.

A null extensionName needs a decision. Today none of the SetExtension lines call a method on the name themselves, so a null name is simply passed to setname and the IsomExtension constructor and the entry is appended. Calling equals on it in the helper would turn that into an exception once the list has an entry. Reading by a null name is already ruled out by the comment on the Get method, so there is no meaningful key to replace. I therefore let a null name match nothing and fall through to the append, which leaves that case as it is. A null element inside the list is a different matter: the helper would fail on its extensionName field. I do not expect such elements and do not cater for them.

The stored form does not change. The entry is still built from the same name and the same Gson output, and the wrappers keep their strings, so a config saved earlier reads as it did. A config that holds duplicates and is never stored to again also keeps returning the first one, because I leave the Get methods alone. I think that is right: cleaning up on read would mutate the config behind the reader's back.

Three comments become false or misleading and have to follow. The header says the overloads append, the credential overload's comment describes the older value winning, and the Get comment speaks of two matching entries as if that were a normal result of storing. The last is still correct about which entry is decoded, but it should now say where such a pair can come from. The remark that obj has its name overwritten stays true and should remain.

Tests should pin down the second store being read back with a list size of one, for each of the three detail types. Beyond that, I want a list with adjacent duplicates as well as separated ones collapsing to one entry, other names keeping their order around a replaced entry, a store of one type over another under a shared name, and the first store on a config with a null list. A null name appending to a non-empty list without an exception is worth one more case, since it is the easiest behaviour to break later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that attach this package's detail objects to an AccountConfig as named
- * IsomExtension entries and read them back. Each SetExtension overload lazily creates the config's
- * extension list, stamps the extension name into the object's own name field, serializes the
- * object with Gson and appends it. Each Get method scans the list for the first entry whose name
- * matches and decodes its value into a new object. The named wrappers fix the strings
+ * IsomExtension entries and read them back. Each SetExtension overload stamps the extension name
+ * into the object's own name field, serializes the object with Gson and stores it in the config's
+ * extension list, which is created on first use. An entry already stored under that name is
+ * replaced, whichever kind of detail object it held. Each Get method scans the list for the first
+ * entry whose name matches and decodes its value into a new object. The named wrappers fix the strings
  * "pwACCrendentialAssociation", "tag" and "pwAccountAdditionalInfo", so a value stored under one
  * name must be read back with that same string.
  */
@@ -20,20 +21,16 @@
 public class AccountConfigExtension {
 
     /**
-     * Appends rather than replaces: storing the same name twice leaves two entries, and the Get
-     * methods return the first, so the older value wins. Also mutates obj by overwriting its name.
+     * Replaces rather than appends: storing the same name twice leaves one entry holding the newer
+     * value, which is the one the Get methods return. The name alone decides, so an entry of
+     * another detail type under the same name is replaced too. Also mutates obj by overwriting its
+     * name.
      */
     public static void SetExtension(AccountConfig accountConfig, CredentailAssocaitionDetails obj, String extensionName) {
-        // Creates the list on first use so the add below has a target; an existing list is kept
-        // and appended to.
-        if (accountConfig.getExtension() == null) {
-            accountConfig.setExtension(new ArrayList<IsomExtension>());
-        }
-
         obj.setname(extensionName);
 
         IsomExtension T = new IsomExtension(extensionName, new Gson().toJson(obj));
-        accountConfig.getExtension().add(T);
+        StoreExtension(accountConfig, T, extensionName);
     }
 
     public static void SetExtensionDataOnpwACCrendentialAssociation(AccountConfig acfg, CredentailAssocaitionDetails obj) {
@@ -42,8 +39,9 @@
 
     /**
      * Returns null when the config has no extension list or no entry carries extensionName.
-     * extensionName must not be null, since equals is called on it. With two matching entries,
-     * only the one added earlier is decoded.
+     * extensionName must not be null, since equals is called on it. SetExtension leaves a single
+     * entry per name, but a list that was filled in another way may still carry two; then only the
+     * one that comes first in the list is decoded.
      */
     public static CredentailAssocaitionDetails GetExtensionDataOnCredentailAssocaitionDetails(AccountConfig accountConfig, String extensionName) {
         IsomExtension isomesxtndata = null;
@@ -69,14 +67,10 @@
      * runs.
      */
     public static void SetExtension(AccountConfig accountConfig, TagDetails obj, String extensionName) {
-        if (accountConfig.getExtension() == null) {
-            accountConfig.setExtension(new ArrayList<IsomExtension>());
-        }
-
         obj.setname(extensionName);
 
         IsomExtension T = new IsomExtension(extensionName, new Gson().toJson(obj));
-        accountConfig.getExtension().add(T);
+        StoreExtension(accountConfig, T, extensionName);
     }
 
     public static void SetExtensionDataOntag(AccountConfig acfg, TagDetails obj) {
@@ -103,14 +97,10 @@
     }
 
     public static void SetExtension(AccountConfig accountConfig, AccountAdditionalInfo obj, String extensionName) {
-        if (accountConfig.getExtension() == null) {
-            accountConfig.setExtension(new ArrayList<IsomExtension>());
-        }
-
         obj.setname(extensionName);
 
         IsomExtension T = new IsomExtension(extensionName, new Gson().toJson(obj));
-        accountConfig.getExtension().add(T);
+        StoreExtension(accountConfig, T, extensionName);
     }
 
     public static void SetExtensionDataOnpwAccountAdditionalInfo(AccountConfig acfg, AccountAdditionalInfo obj) {
@@ -136,4 +126,37 @@
         return null;
     }
 
+    /**
+     * Puts entry into the config's extension list under extensionName. The first entry that
+     * already carries the name is overwritten where it stands, and any later entry with the same
+     * name is removed, so one entry per stored name remains. Entries under other names keep their
+     * order. A null extensionName matches nothing and is always appended.
+     */
+    private static void StoreExtension(AccountConfig accountConfig, IsomExtension entry, String extensionName) {
+        // Creates the list on first use; an existing list is kept and updated.
+        if (accountConfig.getExtension() == null) {
+            accountConfig.setExtension(new ArrayList<IsomExtension>());
+        }
+
+        boolean stored = false;
+        int index = 0;
+
+        while (index < accountConfig.getExtension().size()) {
+            if (extensionName == null || !extensionName.equals(accountConfig.getExtension().get(index).extensionName)) {
+                index++;
+            } else if (!stored) {
+                accountConfig.getExtension().set(index, entry);
+                stored = true;
+                index++;
+            } else {
+                // The following entry moves into this position, so index must not advance.
+                accountConfig.getExtension().remove(index);
+            }
+        }
+
+        if (!stored) {
+            accountConfig.getExtension().add(entry);
+        }
+    }
+
 }
